Dart code can only hand log lines to the "lts" channel one call at a time, so flushing a buffer costs a channel round trip per line. Add a "logBatch" method taking a "contents" list and shared "params", attempting every line and returning true only if all succeed, or false when the list is missing.

Each method name on the channel maps to the LtsHelper call of the same name, and that call's Boolean goes back through result.success. That is tidy, but it means one channel message carries one log line. An app that buffers lines and flushes them together has to send a message and await a reply for each, then combine the answers itself. There is no batch entry today: a call named logBatch falls into the else branch and gets result.notImplemented().

I want the loop on the Android side, over the existing LtsHelper.log, so the helper needs no new function. Letting log itself accept a list would be the other route, but its content is probably turned into text whatever its type, so a list sent today would be logged as one string; changing that would alter what current callers get. A separate name leaves them alone. The header comment says every method maps to a helper call of the same name, which stops being true, so it has to mention the exception.

The reply stays a single Boolean, like the other methods. I don't stop at the first refusal, because one rejected line should not cost the caller the lines after it. With contents of "a", "b", "c" where the helper refuses only "b", all three are attempted and the reply is false; if all are accepted it is true. Under the present code the same call logs nothing and reports not-implemented. The price is that false does not say which line failed, so resending the whole list could duplicate the accepted ones.

An empty list replies true, since nothing failed, while a missing list replies false so that a misspelled argument name does not look like success. A null element becomes the text "null" through toString. The same params map is passed for every line, so it still has to be checked that LtsHelper.log does not modify it. Tests should pin the refusal in the middle, the empty list and the missing list, and that an unknown name still reports not-implemented. The plugin is registered through its no-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Exposes LtsHelper to Flutter over the MethodChannel named "lts". onAttachedToEngine creates the
  * channel, sets this as its handler and keeps the application context. onMethodCall maps each
  * method name to the LtsHelper call of the same name and returns its Boolean through
- * result.success. LtsHelper is a singleton object, so its state outlives detaching from an engine.
+ * result.success. logBatch is the exception: it calls LtsHelper.log once per content and returns
+ * one Boolean for the whole list. LtsHelper is a singleton object, so its state outlives detaching
+ * from an engine.
  */
 package com.dorrara.lts
 
@@ -67,6 +69,19 @@
                     )
                 )
             }
+            "logBatch" -> {
+                // Every content is attempted, even after one fails, and the result is true only if
+                // all of them succeed. A missing list gives false, an empty one gives true.
+                val params = call.argument<Map<String, String>>("params")
+                val contents = call.argument<List<Any?>>("contents")
+                var allLogged = contents != null
+                for (content in contents.orEmpty()) {
+                    if (!LtsHelper.log(params, content.toString())) {
+                        allLogged = false
+                    }
+                }
+                result.success(allLogged)
+            }
             else -> {
                 // Any other method name reports not-implemented back to the Dart side.
                 result.notImplemented()
